When a parent transaction with several splits comes in, clearing out its collapsed duplicates can delete unrelated records. Any transaction in the split group's account with the same date and the opposite total is taken, even if its money goes to or comes from a different account, or if it has several splits or is one leg of such a transaction. Only a plain two-sided transaction between the parent's account and the group's account should count. The check on a single incoming transaction should follow the same rule, and simply answer no when there is no other side.

The header comment states the matching rule as it stands: a transaction matches a group when it lies in the group's account, falls on the group's date, is not the group's own parent, and has a value equal to minus the group total. That rule looks at one end of the transaction only. It never asks where the other end is, and it never asks whether the candidate is a single transaction at all, although the same comment opens by defining a collapsed split as a single transaction.

The direction that starts from the single transaction hides this. isCollapsedSplit turns away anything with more than one other side before it does any work, and the groups it tests come from the account of the input's other side. So in that direction the far end is probably right by construction. The direction that starts from a parent has neither protection: findMatchForGroup walks the group's account and returns the first transaction for which isTransactionCollapsedSplitForGroup says yes.

The consequences are not symmetrical. A wrong yes from isCollapsedSplit concerns a transaction that is just being brought in, whereas a wrong match in the other direction is deleted from the book's transaction set. The QIF import code calls both methods, so this runs as part of an ordinary import, where the user has little chance of noticing that an older record is gone.

Take a parent in Checking with a group in Groceries totalling 5000, and a separate Groceries transaction of -5000 on the same day whose other side is a credit card account. Under the present lines it is not the group's parent, its account is the group's account, and its value and date fit, so findMatchForGroup returns it. Under the new lines the near side still agrees, but the far side is the credit card account and not Checking, so the account test fails and the search moves on.

Now take a Groceries transaction of -5000 on that day which itself has two splits, one to Checking and one to Savings. Today it matches for the same reasons. With the new lines getOtherTxnCount gives 2, isSingleTransaction answers false, and the matching rule is not even consulted. That matters for a second reason: the far-side test reads getOtherTxn(0), and for a transaction with two other sides the first one may happen to be in Checking, so looking at the account alone would let this case through.

There is a subtler shape, the single leg of some other multi-split parent. A leg probably reports exactly one other side, namely its parent, so a plain count on the candidate passes it. That is why isSingleTransaction looks at the counterpart too and requires that it also has exactly one other side. For a leg of a parent with two splits the first count is 1 and the second is 2, so it is refused. For an ordinary two-sided transaction both counts are 1, whichever end the account happens to hold.

The same condition settles the parent's own splits. The present exclusion compares the candidate with group.getParentTxn() and nothing else, so a split of that parent is not excluded by identity. In a group where the other members cancel out, one split carries the whole total by itself. Whether its sign would let it match depends on how totalValue counts, which I still have to check, but with the counterpart test the question goes away, because the parent behind such a split has several other sides.

I considered repeating the old guard from isCollapsedSplit inside findMatchForGroup and leaving it there. That would stop multi-split parents but neither the legs nor the transactions with a foreign far side, which are probably the commonest accident, since equal amounts on one day in a busy category are not rare. I also considered comparing descriptions or other text to judge likeness. The two records of one payment may well be worded differently, so that would miss real duplicates, while the accounts at both ends are a structural fact of the pair.

I put the far-side test into isTransactionCollapsedSplitForGroup, through a small helper named joinsAccountsOf, so both directions share it. The single-transaction test stays at the two entry points instead. In isCollapsedSplit it has to run before the other side is fetched to find the account to search, and in findMatchForGroup it has to run before the rule, because the rule now reads the other side as well. With && the order is guaranteed there. The comparison stays by reference, as the present comment says it is.

Two answers of isCollapsedSplit change with this. A transaction without any other side passes the present guard, since zero is not greater than one, and then getOtherTxn(0).getAccount() is asked of something that does not exist, which probably fails. It now gets a plain false. And one leg of a multi-split parent handed in directly is refused, where today it could be declared collapsed. The importers probably hand in parents in both calls, given what the removing method accepts, so for them a normal two-sided import should be judged as before.

What I leave alone is the choice between several true mirrors. The first one found is still returned, and nothing in the pair of accounts, the date or the value tells two identical transactions apart. What does improve is that a lookalike earlier in the account no longer shadows the real collapsed split: today the lookalike is returned and the duplicate stays, while afterwards the loop passes over it and reaches the right one. A group with no true mirror yields null, as the end of findMatchForGroup already provides.

Some comments have to move with the rule. The header has to name both accounts and the two-sided condition, and say where each test is made. The remark that the input has at most one other side becomes exactly one, because the stricter guard now ensures it. The note about comparing by reference belongs with the helper that does the comparing.

A test should pin down the deleting direction first. With the Checking parent and its Groceries group of 5000, a two-sided -5000 between Groceries and Checking goes, while the credit card one, the two-split one and a leg of another Checking parent all stay. One case should place the credit card transaction ahead of the true duplicate and expect only the duplicate to disappear. For the other direction, I want the plain duplicate to answer true, and a transaction without another side and a leg of a multi-split parent to answer false.

@@ -1,11 +1,14 @@
 /*
  * Finds and removes "collapsed splits": single transactions that mirror one split group of a
- * same-dated parent transaction with several splits. A transaction matches a group when it lies in
- * the group's account, falls on the group's date, is not the group's own parent, and has a value
- * equal to minus the group total. isCollapsedSplit starts from the single transaction and searches
- * parents in its other side's account. removeResultingCollapsedSplitsFor starts from a parent and
- * deletes matches from the book's transaction set. Both build groups with GroupedSplits and test
- * them with isTransactionCollapsedSplitForGroup.
+ * same-dated parent transaction with several splits. Only a plain two-sided transaction can be a
+ * collapsed split: neither a transaction with several splits nor one leg of such a transaction
+ * qualifies. A single transaction matches a group when it lies in the group's account, has its
+ * other side in the account of the group's parent, falls on the group's date, is not the group's
+ * own parent, and has a value equal to minus the group total. isCollapsedSplit starts from the
+ * single transaction and searches parents in its other side's account.
+ * removeResultingCollapsedSplitsFor starts from a parent and deletes matches from the book's
+ * transaction set. Both build groups with GroupedSplits, admit only what isSingleTransaction
+ * accepts, and then test it with isTransactionCollapsedSplitForGroup.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -20,7 +23,8 @@
 
 public class CollapsedSplitsIdentifier {
 	public static boolean isCollapsedSplit(AbstractTxn inputTxn) {
-		if (inputTxn.getOtherTxnCount() > 1) { // can't be - it has splits!
+		// can't be - it has splits, is itself one of several splits, or has no other side!
+		if (!isSingleTransaction(inputTxn)) {
 			return false;
 		}
 
@@ -65,7 +69,11 @@
 
 		for (Iterator it = txnSet.iterator(); it.hasNext();) {
 			AbstractTxn txn = (AbstractTxn) it.next();
-			if (isTransactionCollapsedSplitForGroup(txn, group))
+			// The account can also hold transactions with several splits, and single legs of
+			// them, that share the group's date and amount by chance. The search passes over
+			// them. This test comes first because the next one reads the only other side.
+			if (isSingleTransaction(txn)
+					&& isTransactionCollapsedSplitForGroup(txn, group))
 				return txn;
 		}
 		return null;
@@ -80,7 +88,7 @@
 	private static ArrayList<GroupedSplits.Group> getOtherSidePotentialProblemGroupsFor(
 			AbstractTxn inputTxn) {
 		ArrayList<GroupedSplits.Group> potentialProblemSplits = new ArrayList<GroupedSplits.Group>();
-		// The input has at most one other side here, so its first one gives the account to search.
+		// The input has exactly one other side here, and that side gives the account to search.
 		Account otherSideAccount = inputTxn.getOtherTxn(0).getAccount();
 		TxnSet txnSet = getTxnSetFor(otherSideAccount);
 
@@ -104,6 +112,18 @@
 		return potentialProblemSplits;
 	}
 
+	// A transaction is single when it and its counterpart are each other's only other side.
+	// A parent with several splits fails on its own count. One leg of such a parent has just one
+	// other side itself, so the count of the counterpart is needed to recognise it.
+	private static boolean isSingleTransaction(AbstractTxn txn) {
+		if (txn.getOtherTxnCount() != 1) {
+			return false;
+		}
+
+		AbstractTxn otherSide = txn.getOtherTxn(0);
+		return otherSide.getOtherTxnCount() == 1;
+	}
+
 	private static GroupedSplits getGroupedSplitsFor(ParentTxn txn) {
 		return new GroupedSplits(txn);
 	}
@@ -114,8 +134,9 @@
 		if (txn == group.getParentTxn()) {
 			return false;
 		}
-		// Accounts are compared by reference, not by number or name.
-		if (txn.getAccount() != group.getAccount()) {
+		// Both ends have to agree. A transaction in the group's account whose money comes from
+		// or goes to some third account is a separate record, whatever its value and date.
+		if (!joinsAccountsOf(txn, group)) {
 			return false;
 		}
 		// The value must be the exact negation, e.g. a group totalling 5000 matches only a
@@ -129,4 +150,18 @@
 		}
 		return true;
 	}
+
+	// Tells whether a single transaction runs between the group's account and the account of the
+	// group's parent. The caller has made sure that there is exactly one other side. Accounts are
+	// compared by reference, not by number or name.
+	private static boolean joinsAccountsOf(AbstractTxn txn,
+			GroupedSplits.Group group) {
+		if (txn.getAccount() != group.getAccount()) {
+			return false;
+		}
+
+		Account otherSideAccount = txn.getOtherTxn(0).getAccount();
+		Account parentAccount = group.getParentTxn().getAccount();
+		return otherSideAccount == parentAccount;
+	}
 }
